The gatling leg form spells out its player-sized boxes in pieces: the heights sit in one spot, the poses they belong to in another, and the width is written twice. Have each pose and its box stated together, once, with the shared width given a single time. Reported poses and dimensions must stay the same. Receiving the same immutable map on every call is acceptable.

The sizes of this form are described in two steps. STANDING_SIZE and CROUCHING_SIZE each hold one box, and getSizes then pairs them with Pose.STANDING and Pose.CROUCHING through an ImmutableMap builder. Neither constant carries meaning beyond the pose in its name, so the builder restates what the names already say. The width 0.6F is also typed in both constants, although the point of the form is that the body keeps one player-like width. Someone adjusting the form has to read both ends of the class to learn which pose gets which box, and has to change the width in two literals that must agree.

I want the pose-to-box table to be the declaration itself. A single private map named SIZES, built with ImmutableMap.of, puts each pose next to its dimensions, and BODY_WIDTH supplies the width to both entries. getSizes then only returns that table. I could keep the two constants and merely swap the builder for ImmutableMap.of inside the method, but that leaves the pairing split from the values and the width still repeated. A helper that makes a box from a height would be more machinery than two entries deserve. The heights stay as literals in the table, since each is used once and the pose beside it explains it.

For a lookup of Pose.STANDING, the present code returns the box made from 0.6F and 1.8F; the new table makes that entry from BODY_WIDTH, which is 0.6F, and 1.8F, so the dimensions are equal. For Pose.CROUCHING both give 0.6F by 1.5F. A pose such as Pose.SWIMMING has no entry today and has none afterwards, so get still answers null for it. Iteration order is also kept, standing first and crouching second, because ImmutableMap follows insertion order in both forms.

One thing does differ: getSizes currently builds a fresh map on each call, and afterwards it hands out the same instance. That is safe to share because the map is immutable and its box objects are already shared through static fields today. Only code comparing the returned maps by identity could tell, which is probably nobody. The comment in getSizes says the map is rebuilt on every call, so it has to change along with the body. The constants I remove are private, so no other class can depend on them, and the form is still registered through its no-argument constructor, which this leaves alone.

A test worth having would check that getSizes contains exactly the two poses, that standing is 0.6 by 1.8 and crouching 0.6 by 1.5, and that the two widths match. It should compare contents and not whether two calls return the same object, since that is a consequence of the tidier shape and not a promise the form needs to make.

@@ -33,13 +33,15 @@
  */
 public class BukiGatlingMorphInfo extends MorphInfo {
     /**
-     * 0.6 wide by 1.8 tall, a standing player's box, so the gun leg does not change collisions.
+     * A player's width, shared by every box below, so the gun leg does not change collisions.
      */
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.6F, 1.8F);
+    private static final float BODY_WIDTH = 0.6F;
     /**
-     * 0.6 by 1.5 matches a crouching player's box.
+     * The box for each pose: 1.8 tall like a standing player, 1.5 tall like a crouching one.
      */
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.6F, 1.5F);
+    private static final Map<Pose, EntityDimensions> SIZES = ImmutableMap.of(
+            Pose.STANDING, EntityDimensions.m_20395_(BODY_WIDTH, 1.8F),
+            Pose.CROUCHING, EntityDimensions.m_20395_(BODY_WIDTH, 1.5F));
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing",
             "textures/models/morphs/buki_gatling.png");
 
@@ -91,8 +93,8 @@
 
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
-        // Holds only standing and crouching entries, in an immutable map rebuilt on every call.
-        return ImmutableMap.<Pose, EntityDimensions>builder().put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE).build();
+        // Holds only standing and crouching entries; the map is immutable, so every call can share
+        // it.
+        return SIZES;
     }
 }
